The one-way call into this interface fails silently. If the target binder does not handle the call, or the transaction cannot be delivered, the caller gets no hint. The receiving side quietly accepts malformed null markers. Both cases should leave a warning in the device log.

The proxy's zza writes the interface token, a 0/1 null marker and the value, then calls transact(1, data, null, 1) and ignores the boolean it returns. If the wrapped binder runs in this process but is not a zzasc, transact probably returns whatever that binder's onTransact returns. For an unknown code that is false, and the value is simply lost. A RemoteException such as a dead-object failure propagates to the caller, but nothing records which transaction was involved. On the stub side, onTransact treats any non-zero marker as "value present". The header comment says both sides must share the marker layout. A marker of 7 means the two sides disagree, yet today it is read as a present value with no trace.

I want warnings at these two points without changing behaviour. The proxy keeps calling transact exactly as before. When transact returns false, it logs a warning. A RemoteException is logged with its stack and then rethrown unchanged, so callers see the same exception as today. I add the catch to the existing try rather than nesting a new block, so the finally still recycles the parcel on every path. In onTransact I read the marker into a local and log it when it is neither 0 nor 1. The branch still uses marker != 0, so decoding is unchanged. I use android.util.Log with a short literal tag, which needs one import. I avoid the descriptor string as a tag because its length is unknown, and older platforms reject long tags.

Examples. A proxy call whose target returns false from transact currently produces nothing. Afterwards it produces one "was not handled" warning, and the method still returns normally. An incoming parcel with marker 0 still calls zza(null), and marker 1 still decodes a zzarz, both silently. Marker 7 still decodes a zzarz but now also logs "Unexpected null marker 7".

A test should check three things: the return value and exceptions of the proxy's zza are unchanged, a RemoteException from transact is rethrown as the same instance, and onTransact produces the same zza argument for markers 0, 1 and 7.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout$SavedStateMediaBrowserCompat$ConnectionCallback$ConnectionCallbackInternal;
 
 public interface zzasc extends IInterface {
@@ -45,7 +46,12 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no
                     // reply parcel is needed.
-                    this.zzrk.transact(1, data, null, 1);
+                    if (!this.zzrk.transact(1, data, null, 1)) {
+                        Log.w("zzasc", "Transaction 1 was not handled by the target binder; the value was dropped");
+                    }
+                } catch (RemoteException e) {
+                    Log.w("zzasc", "Transaction 1 failed to reach the target binder", e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
@@ -78,7 +84,11 @@
                 return true;
             }
             data.enforceInterface(CoordinatorLayout$SavedStateMediaBrowserCompat$ConnectionCallback$ConnectionCallbackInternal.addOrOverrideGetExtension());
-            zza(data.readInt() != 0 ? zzarz.CREATOR.createFromParcel(data) : null);
+            int marker = data.readInt();
+            if (marker != 0 && marker != 1) {
+                Log.w("zzasc", "Unexpected null marker " + marker + "; treating the value as present");
+            }
+            zza(marker != 0 ? zzarz.CREATOR.createFromParcel(data) : null);
             return true;
         }
 
